The sticker recolour screen forgets what the user has chosen. Both image loads redraw the untinted sticker whenever they arrive, so a tint or opacity picked before the slower load finishes is silently dropped. The selection mark and the opacity bar then no longer match the picture. Rotating the device or any other recreation of the screen also resets everything to the plain sticker with the default mark, and forgets the picker colour. The chosen tint, its mark, the opacity, the hue and the picker colour should survive both late image loads and recreation.

Today every colour choice writes three things that belong together: workingBitmap, produced by tintBitmap from originalBitmap with the chosen colour, the visible checkmark, and a reset of opacitySeekBar to 255. The colour itself is not stored anywhere. It exists only as a parsed literal inside each switch case, or as the picker's selectedColor. Nothing that runs later can redraw the same tint.

That gap matters in two places. The first is the image loaders. onCreate starts both a Glide load and a universal-image-loader load for the same path. Each callback sets originalBitmap, then sets workingBitmap to tintBitmap(originalBitmap, Color.parseColor(transparentColor)) and puts that on stickerImage. The existing comment admits the consequence: a later delivery drops any tint chosen in between, and opacitySeekBar is not reset. Suppose the user taps c6 (#8d5524) and drags opacity to 128 before the second load arrives. swatchCheck6 stays visible and the bar still reads 128, but the view shows the untinted sticker at full alpha. If OK is pressed now, SaveFilesTask captures that wrong picture, because it renders the view itself.

The second place is recreation. There is no onSaveInstanceState, and onCreate always hides the marks and shows defaultCheck. After a rotation the same c6 and 128 state comes back as the plain sticker with the default mark. The picker also opens at white again, because selectedColor is a plain field. The hue is lost too. It lives only as a colour filter on stickerImage, and the new view has none.

The root cause is that the screen's editing state is scattered across bitmaps, view visibility and literals. So the first thing I want is a single remembered tint colour, tintColor, plus the id of the mark that is shown, selectedMarkId. Once those exist, a late delivery can call tintBitmap(originalBitmap, tintColor) instead of the transparent literal, and recreation can store and restore two ints.

To keep tintColor and the mark from drifting apart, I route every colour choice through one helper, applyTint(color, check). It stores the colour, sets adjusted to "0", tints originalBitmap into workingBitmap, shows the image, shows the mark through showCheckmark, and moves the bar to 255. The eleven switch cases and the picker's "ok" branch all become one call each. That removes about seventy near-identical lines, which is the part of the screen most likely to fall out of step. The one alternative the code suggests is to set tintColor in each of the twelve places by hand. That would leave twelve spots to keep consistent and would do nothing for the marks. showCheckmark wraps hideCheckmarks, makes one mark visible and records its id, so the "exactly one mark" rule stays true and is now also remembered.

For the loaders, both callbacks call a shared showLoadedSticker(bitmap). It replaces originalBitmap and tints it with tintColor. The imageLoaded gate and the one-time saveBitmap of the untinted original stay exactly as they are. The question is whether to apply the bar's opacity as well. Applying opacitySeekBar.getProgress() unconditionally would be wrong on a fresh start. Today the first delivery always shows full alpha whatever the layout's initial bar value is, and I do not want to change that. The adjusted flag already means what I need: the opacity handler sets it to "1" and each colour choice sets it to "0". So a delivery applies applyAlpha(workingBitmap, progress) only when adjusted is "1", and stores that result in adjustedBitmap the same way the opacity handler does. On a fresh start adjusted is "0", tintColor is the transparent colour, and the result is the same plain copy shown today. In the c6 and 128 case the late delivery now shows the brown tint at alpha 128, which matches the mark and the bar.

There is an edge case around the bar reset. A colour choice calls setProgress(255). When the bar is already at 255 no callback fires, so adjusted stays "0". A later delivery then shows workingBitmap directly. That is the same as full alpha, because applyAlpha at 255 leaves pixels unchanged. When the bar is elsewhere, the callback sets adjusted to "1" and the delivery reapplies 255. Either way the outcome is the same.

For recreation I add onSaveInstanceState. It stores tintColor, selectedColor, selectedMarkId, both bar progresses and adjusted. A restoreEditState method puts them back. The order inside onCreate matters. The universal-image-loader can, I believe, call onLoadingComplete synchronously when the bitmap is already in its memory cache, so the restore must finish before either load starts. That means hueSeekBar has to be looked up and wired earlier than it is now: before the loaders rather than at the very end of onCreate. Its listener is a field initializer, so it already exists at that point.

Inside the restore, setting the opacity bar may fire onProgressChanged while workingBitmap is still null. applyAlpha returns null, so the view shows nothing and adjusted becomes "1". I therefore read the saved adjusted flag after moving the bar, so the saved value wins. The first delivery then draws the restored tint at the restored opacity. For the hue, setProgress only calls the listener when the value actually changes. So I factor the hue computation out of the listener into applyHue(progress) and call it directly after restoring. This keeps the listener's behaviour, including progress 100 as neutral and 40 giving -60, and guarantees the filter is back even when the bar's value did not move.

The saved mark id is looked up with findViewById. It can only be one of the twelve mark ids recorded by showCheckmark, and I fall back to defaultCheck if the lookup returns null. selectedMarkId is always set during onCreate, through showCheckmark(defaultCheck) in place of the old hideCheckmarks-plus-visible pair, so a save never writes an unset id. The framework's own SeekBar state restoration runs after onCreate and writes the same values, so it triggers no further callbacks.

Several comments become false and need mending. The top summary should mention that choices survive late loads and recreation. The adjusted field should say that a delivery reads it. adjustedBitmap should note that a delivery can fill it too. The loader comment should describe the new redraw instead of the dropped tint. The bar-reset explanation moves from the default case into applyTint.

Callers are unaffected. StickerActivity and StickerList still start the screen with an intent carrying sticker_path. The OK, back, broadcast and result paths, the temp-file save and imageLoaded are all untouched.

A test should pin down three things. First, after choosing c6 and moving opacity to 128, a second onLoadingComplete still yields a brown bitmap at half alpha, and swatchCheck6 stays the only visible mark. Second, on a fresh start a delivery gives an unmodified copy of the original. Third, recreating the activity with a saved bundle restores the c6 mark, the tint, the bar at 128 and the hue filter before any image arrives, and the picker then opens at the last confirmed colour.

@@ -6,7 +6,8 @@
  * originalBitmap into workingBitmap, and the opacity bar redraws workingBitmap at a new alpha, so
  * tint is always applied before opacity. Hue is kept only as a colour filter on stickerImage. OK
  * runs SaveFilesTask on that view, and its post-execute step either closes the screen, returns a
- * result, broadcasts, or stays open with a failure toast.
+ * result, broadcasts, or stays open with a failure toast. The chosen tint, mark, opacity and hue
+ * are kept across late image deliveries and across recreation of the screen.
  */
 package com.drabetor.mouse.dressup.photoeditor.Activity;
 
@@ -114,12 +115,14 @@
 
     SeekBar opacitySeekBar;
     /**
-     * Set to "1" by the opacity handler and to "0" by each colour choice.
+     * Set to "1" by the opacity handler and to "0" by each colour choice. An image delivery
+     * reapplies the opacity bar's value only while it is "1".
      */
     String adjusted;
     SeekBar hueSeekBar;
     /**
-     * Holds the same faded bitmap that the opacity handler puts on screen.
+     * Holds the same faded bitmap that the opacity handler, or an image delivery after the bar
+     * has been used, puts on screen.
      */
     Bitmap adjustedBitmap;
 
@@ -153,6 +156,22 @@
      * Opaque white. The picker opens at this colour until a colour is confirmed with "ok".
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * Colour of the current tint, so a late image delivery or a recreated screen can draw the
+     * same tint again. onCreate sets it to transparentColor, which leaves the sticker unchanged.
+     */
+    private int tintColor;
+    /**
+     * View id of the mark that is currently visible.
+     */
+    private int selectedMarkId = View.NO_ID;
+
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_MARK_ID = "state_mark_id";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_HUE = "state_hue";
+    private static final String STATE_ADJUSTED = "state_adjusted";
     /**
      * Passed to AppUtils.saveBitmapToFile when OK saves; saveBitmap writes its own fixed PNG
      * settings instead.
@@ -252,6 +271,70 @@
         colorPickCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every mark, shows the given one and remembers it, so it can be shown again after the
+     * screen is recreated.
+     */
+    private void showCheckmark(ImageView check) {
+        hideCheckmarks();
+        check.setVisibility(View.VISIBLE);
+        selectedMarkId = check.getId();
+    }
+
+    /**
+     * Tints originalBitmap with the given colour, shows the given mark and resets the opacity bar.
+     * The default swatch, the ten swatches and the picker all come through here.
+     */
+    private void applyTint(int color, ImageView check) {
+        tintColor = color;
+        adjusted = "0";
+        workingBitmap = tintBitmap(originalBitmap, color);
+        stickerImage.setImageBitmap(workingBitmap);
+        showCheckmark(check);
+        // Moving the bar to 255 runs onProgressChanged, which redraws the new workingBitmap at
+        // full alpha and sets adjusted back to "1". If the bar is already at 255 no callback
+        // fires, and the view keeps the full-alpha tint set just above.
+        opacitySeekBar.setProgress(255);
+    }
+
+    /**
+     * Shared by both loaders. Replaces originalBitmap and redraws it with the current tint, and
+     * with the bar's opacity once the bar has been used, so a late delivery keeps what the user
+     * chose. The first delivery also saves the untinted original to the temp file.
+     */
+    private void showLoadedSticker(Bitmap bitmap) {
+        originalBitmap = bitmap;
+        workingBitmap = tintBitmap(originalBitmap, tintColor);
+        if (adjusted.equals("1")) {
+            adjustedBitmap = applyAlpha(workingBitmap, opacitySeekBar.getProgress());
+            stickerImage.setImageBitmap(adjustedBitmap);
+        } else {
+            stickerImage.setImageBitmap(workingBitmap);
+        }
+        if (imageLoaded.equals("0")) {
+            imageLoaded = "1";
+            saveBitmap(originalBitmap);
+        }
+    }
+
+    /**
+     * Shifts the hue of what stickerImage shows. Progress 100 is the neutral point and hueShift =
+     * progress - 100, so 40 gives -60 and 160 gives 60.
+     */
+    private void applyHue(int progress) {
+        float hueShift;
+        if (progress == 100) {
+            hueShift = 0;
+        } else {
+            hueShift = progress - 100;
+        }
+        // setColorFilter replaces the previous filter, so each shift is measured from the
+        // image, not added to the last one: going to 160 and then to 140 leaves a shift of 40.
+        // Colour and opacity changes only call setImageBitmap, so the filter stays in place
+        // across them.
+        stickerImage.setColorFilter(ColorFilterUtils.adjustHue(hueShift));
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -293,95 +376,37 @@
             // Every colour case tints from originalBitmap, not workingBitmap, so picks never
             // stack: choosing c6 and then c1 gives c1's colour alone.
             case R.id.img_default:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(transparentColor));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                defaultCheck.setVisibility(View.VISIBLE);
-                // Moving the bar to 255 runs onProgressChanged, which redraws the new
-                // workingBitmap at full alpha and sets adjusted back to "1". If the bar is already
-                // at 255 no callback fires, and the view keeps the full-alpha tint set just above.
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(transparentColor), defaultCheck);
                 break;
             case R.id.c1:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor1));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck1.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor1), swatchCheck1);
                 break;
             case R.id.c2:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor2));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck2.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor2), swatchCheck2);
                 break;
             case R.id.c3:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor3));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck3.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor3), swatchCheck3);
                 break;
             case R.id.c4:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor4));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck4.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor4), swatchCheck4);
                 break;
             case R.id.c5:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor5));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck5.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor5), swatchCheck5);
                 break;
             case R.id.c6:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor6));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck6.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor6), swatchCheck6);
                 break;
             case R.id.c7:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor7));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck7.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor7), swatchCheck7);
                 break;
             case R.id.c8:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor8));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck8.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor8), swatchCheck8);
                 break;
             case R.id.c9:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor9));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck9.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor9), swatchCheck9);
                 break;
             case R.id.c10:
-                adjusted = "0";
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor10));
-                stickerImage.setImageBitmap(workingBitmap);
-                hideCheckmarks();
-                swatchCheck10.setVisibility(View.VISIBLE);
-                opacitySeekBar.setProgress(255);
+                applyTint(Color.parseColor(swatchColor10), swatchCheck10);
                 break;
 
             case R.id.img_color_pk:
@@ -421,12 +446,7 @@
                                     // Tints from originalBitmap, the same as the swatch cases, so
                                     // a picker colour replaces any earlier tint instead of mixing
                                     // with it.
-                                    workingBitmap = tintBitmap(originalBitmap, selectedColor);
-                                    stickerImage.setImageBitmap(workingBitmap);
-                                    hideCheckmarks();
-                                    colorPickCheck.setVisibility(View.VISIBLE);
-                                    adjusted = "0";
-                                    opacitySeekBar.setProgress(255);
+                                    applyTint(selectedColor, colorPickCheck);
                                 }
                             }
                         })
@@ -462,6 +482,7 @@
         adjusted = "0";
         storageDir = Environment.getExternalStorageDirectory();
         transparentColor = "#00000000";
+        tintColor = Color.parseColor(transparentColor);
         // Assigned before the swatch drawables are built below and before any click can parse
         // them.
         swatchColor1 = "#ffe0bd";
@@ -507,8 +528,7 @@
 
         // Starts with only the default mark visible, matching the untinted copy the loaders will
         // show.
-        hideCheckmarks();
-        defaultCheck.setVisibility(View.VISIBLE);
+        showCheckmark(defaultCheck);
         try {
             // Theme colour comes from preferences with "#424242" as the default. A stored value
             // that Color.parseColor rejects throws, and the catch leaves the picker button
@@ -590,6 +610,18 @@
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // The hue bar has its own listener, so moving it never touches the opacity bar,
+        // workingBitmap or adjusted. It is wired before the loaders start because the restore
+        // below sets it, and a loader may deliver before onCreate returns.
+        hueSeekBar = (SeekBar) findViewById(R.id.seekbar_adjust_color);
+        hueSeekBar.setOnSeekBarChangeListener(hueChangeListener);
+
+        // Restored before the loaders start, so the first delivery already draws the saved tint
+        // and opacity.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         imageLoader = ImageLoader.getInstance();
 
         // Null when the intent has no "sticker_path" extra.
@@ -599,18 +631,12 @@
 
         // Both loaders request the same sticker. The first delivery saves the original to the temp
         // file, and imageLoaded keeps the second from saving again. Every delivery replaces
-        // originalBitmap and resets the view to the untinted copy, so a later delivery drops any
-        // tint chosen in between. opacitySeekBar is not reset by either.
+        // originalBitmap and redraws it with the current tint, and with the bar's opacity once the
+        // bar has been used, so a later delivery keeps any tint or opacity chosen in between.
         Glide.with(getApplicationContext()).load(stickerPath).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                originalBitmap = bitmap;
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(transparentColor));
-                stickerImage.setImageBitmap(workingBitmap);
-                if (imageLoaded.equals("0")) {
-                    imageLoaded = "1";
-                    saveBitmap(originalBitmap);
-                }
+                showLoadedSticker(bitmap);
             }
         });
 
@@ -630,20 +656,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bmp) {
-                originalBitmap = bmp;
-                workingBitmap = tintBitmap(originalBitmap, Color.parseColor(transparentColor));
-                stickerImage.setImageBitmap(workingBitmap);
-                if (imageLoaded.equals("0")) {
-                    imageLoaded = "1";
-                    saveBitmap(originalBitmap);
-                }
+                showLoadedSticker(bmp);
             }
         });
 
-        // The hue bar has its own listener, so moving it never touches the opacity bar,
-        // workingBitmap or adjusted.
-        hueSeekBar = (SeekBar) findViewById(R.id.seekbar_adjust_color);
-        hueSeekBar.setOnSeekBarChangeListener(hueChangeListener);
     }
 
     /**
@@ -654,19 +670,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtils.debug(TAG, "Hue Adjust Seekbar");
 
-            float hueShift;
-            // Progress 100 is the neutral point and hueShift = progress - 100, so 40 gives -60
-            // and 160 gives 60.
-            if (progress == 100) {
-                hueShift = 0;
-            } else {
-                hueShift = progress - 100;
-            }
-            // setColorFilter replaces the previous filter, so each shift is measured from the
-            // image, not added to the last one: going to 160 and then to 140 leaves a shift of 40.
-            // Colour and opacity changes only call setImageBitmap, so the filter stays in place
-            // across them.
-            stickerImage.setColorFilter(ColorFilterUtils.adjustHue(hueShift));
+            applyHue(progress);
         }
 
         @Override
@@ -696,6 +700,39 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Stores the tint, the picker colour, the visible mark, both bars and adjusted, so a recreated
+     * screen can show the same edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        outState.putInt(STATE_PICKER_COLOR, selectedColor);
+        outState.putInt(STATE_MARK_ID, selectedMarkId);
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        outState.putInt(STATE_HUE, hueSeekBar.getProgress());
+        outState.putString(STATE_ADJUSTED, adjusted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate before the loaders start.
+     */
+    private void restoreEditState(Bundle state) {
+        tintColor = state.getInt(STATE_TINT_COLOR, tintColor);
+        selectedColor = state.getInt(STATE_PICKER_COLOR, selectedColor);
+        ImageView mark = (ImageView) findViewById(state.getInt(STATE_MARK_ID, R.id.img_default_r));
+        showCheckmark(mark != null ? mark : defaultCheck);
+        // No image is loaded yet, so if this moves the bar its handler shows nothing and sets
+        // adjusted to "1"; the saved flag is read afterwards and wins.
+        opacitySeekBar.setProgress(state.getInt(STATE_OPACITY, opacitySeekBar.getProgress()));
+        adjusted = state.getString(STATE_ADJUSTED, "0");
+        hueSeekBar.setProgress(state.getInt(STATE_HUE, hueSeekBar.getProgress()));
+        // setProgress runs the hue listener only when the value changes, so the filter is set
+        // here directly as well.
+        applyHue(hueSeekBar.getProgress());
     }
 
     /**
